The invite tests read back what the app produced in a clumsy way. The QR checks copy pixels into arrays by hand, once for an Android bitmap and again for a desktop image. The WeChat checks call the last-request lookup again for every field and repeat the same media casts inline. This makes each assertion hard to read. It also means checks meant to be about one share each fetch the request anew. Each test should decode a QR image, or read a share's link or image, as one plain step, while still checking exactly what it checks today.

I want to make reading the app's output in these tests one short, named step each time. Two kinds of output are involved: QR codes rendered as images, and requests handed to the WeChat SDK.

The QR check in the invite-list test takes the bitmap from the ImageView's drawable and allocates an int array of width times height. It then calls getPixels with the width as stride, and passes the array with both dimensions to qr. A third of that block is a comment explaining the stride.

The poster test does the same job for a BufferedImage. It reads the shared file, calls getRGB with offset 0 and scansize equal to the width, and passes the result to qr with the dimensions again.

Both blocks only adapt an image to the packed ARGB layout that qr(int[], int, int) takes. So I add two overloads, qr(Bitmap) and qr(BufferedImage), next to the array form. Each fetches its width and height once and builds the array the same way the inline code does now. For the 300 by 300 poster, getRGB still yields 90000 ints with scansize 300, and the decode sees exactly the same input as before. The assertion then reads "the link equals qr of the image", which is what the test means. The stride comment moves onto the Bitmap overload's javadoc, so the explanation is kept and the test body no longer needs it.

The WeChat side is worse. In invitesGoOutThroughWeChatAndQQ, lastShare() is called three times in a row: once for the scene, once for the title, and once inside a cast to WXWebpageObject to reach webpageUrl. The envelope test calls it twice. The poster test casts to WXImageObject and wraps imagePath in a File. Each call goes back to WXAPIFactory.getLastReq(). Nothing should change the request between these lines. Still, the three checks are meant to be about one share, and the code does not say so. I take the request into a local once per share, toFriend and toMoments, and every check reads from that local. The scene, title and link are then provably fields of the same request.

I considered keeping the inline casts and only adding the locals. But then the cast to WXWebpageObject would still appear twice, with the same ClassCastException behaviour explained nowhere near it. So I add sharedLink(SendMessageToWX.Req) and sharedFile(SendMessageToWX.Req) beside lastShare. Each gets a javadoc saying the cast throws ClassCastException when the request shared something else, matching how lastShare documents its own cast. I avoid naming them plain link or image, because the poster test already has a local String called link. Java would accept the clash, but a reader would stumble.

lastShare itself stays as it is, with the same name and signature, since other tests in the package may use it. The array form of qr stays as well. The new overloads only delegate to it, so its javadoc about row-by-row ARGB reading, local binarization and NotFoundException still holds for every path. Overload resolution is unambiguous: ImageIO.read returns a BufferedImage and getBitmap returns a Bitmap.

As for edge cases, if the poster file cannot be read, ImageIO.read returns null. Today that fails with a NullPointerException on shared.getRGB, and afterwards it fails the same way inside qr(BufferedImage), so the test still fails. If the latest request is not a send-message request, lastShare still throws ClassCastException at the one place the local is taken, as before. If the media object has the wrong type, the helper throws the same ClassCastException the inline cast threw. No check is dropped or loosened. The scene constants, the title text, the exact link for the friend share, the regular expression for the envelope link and the decoded poster link all stay as they are. Only the way each value is reached changes.

As an example, take the friend share for a user whose mobile is 13900001111. Today the three assertions fetch the request three times and compare WXSceneSession, the title string, and the casted webpageUrl against the link ending in mobile=13900001111. Afterwards toFriend is fetched once, and toFriend.scene, toFriend.message.title and sharedLink(toFriend) are compared against the same three expected values. For the envelope, the timeline scene and the redEnvelope pattern are matched against the same request object.

All the types the helpers need (Bitmap, BufferedImage, File, WXImageObject, WXWebpageObject) are already imported, so no import changes. The comments on scene choice and on the envelope link pattern stay next to the assertions they describe. I add one line saying why the request is taken once.

@@ -78,11 +78,49 @@
 	}
 
 	/**
+	 * Reads a QR code from an Android bitmap, copying its pixels into a packed ARGB array whose
+	 * stride equals the width, the layout the array form expects.
+	 */
+	static String qr(Bitmap bitmap) throws Exception {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] argb = new int[width * height];
+		bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+		return qr(argb, width, height);
+	}
+
+	/**
+	 * Reads a QR code from a desktop image, taking its pixels as packed ARGB rows of its own
+	 * width.
+	 */
+	static String qr(BufferedImage image) throws Exception {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		return qr(image.getRGB(0, 0, width, height, null, 0, width), width, height);
+	}
+
+	/**
 	 * Returns the latest request handed to the WeChat SDK; the cast throws ClassCastException if
 	 * that request was not a send-message request.
 	 */
 	static SendMessageToWX.Req lastShare() {
 		return (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+	}
+
+	/**
+	 * Returns the link carried by a share request; the cast throws ClassCastException if the
+	 * request shared something other than a web page.
+	 */
+	static String sharedLink(SendMessageToWX.Req req) {
+		return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+	}
+
+	/**
+	 * Returns the image file shared by a request; the cast throws ClassCastException if the
+	 * request shared something other than an image.
+	 */
+	static File sharedFile(SendMessageToWX.Req req) {
+		return new File(((WXImageObject) req.message.mediaObject).imagePath);
 	}
 
 	@Test
@@ -102,12 +140,7 @@
 		// The QR image is read back from the ImageView's drawable; a drawable that is not a
 		// BitmapDrawable would throw ClassCastException here.
 		Bitmap code = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		// Copies the bitmap into a packed ARGB array whose stride equals the width, the layout qr
-		// expects.
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		assertEquals("https://www.finance-app.example/template/share/mobile.html?mobile=" + inviter,
-				qr(pixels, code.getWidth(), code.getHeight()));
+		assertEquals("https://www.finance-app.example/template/share/mobile.html?mobile=" + inviter, qr(code));
 
 		click(invite, R.id.invite_list_btn);
 		final Activity list = follow(invite);
@@ -134,12 +167,13 @@
 		// Once the package is installed, the same click shares and closes the chooser at once, so
 		// the SDK request can be read synchronously.
 		assertTrue(way.isFinishing());
+		// The request is taken once so that every check below reads the same share.
+		SendMessageToWX.Req toFriend = lastShare();
 		// The session scene targets a chat with a friend, in contrast to the timeline scene
 		// checked for the envelope share below.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, lastShare().scene);
-		assertEquals("送你888元红包，点击领取", lastShare().message.title);
-		assertEquals("https://www.shareapp.example/template/share/mobile.html?mobile=" + phone,
-				((WXWebpageObject) lastShare().message.mediaObject).webpageUrl);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
+		assertEquals("送你888元红包，点击领取", toFriend.message.title);
+		assertEquals("https://www.shareapp.example/template/share/mobile.html?mobile=" + phone, sharedLink(toFriend));
 
 		install("com.tencent.mobileqq");
 		click(invite, R.id.invite_btn);
@@ -216,10 +250,11 @@
 		// the envelope arrives asynchronously; the && skips the finish check when no listener took
 		// the click.
 		waitFor(() -> share.findViewById(R.id.pengyq_txt).performClick() && share.isFinishing());
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastShare().scene);
+		SendMessageToWX.Req toMoments = lastShare();
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
 		// The link must carry a redEnvelope parameter made of word characters, whatever id the
 		// server issued.
-		assertTrue(((WXWebpageObject) lastShare().message.mediaObject).webpageUrl
+		assertTrue(sharedLink(toMoments)
 				.matches("https://www\\.lendsite\\.example/weixin/midAutumn/share\\.html\\?redEnvelope=\\w+"));
 	}
 
@@ -253,8 +288,6 @@
 		assertTrue(a.isFinishing());
 		// Decoding the image file that was actually shared proves that the poster itself, not just
 		// the href, still carries the invite link.
-		BufferedImage shared = ImageIO.read(new File(((WXImageObject) lastShare().message.mediaObject).imagePath));
-		int[] argb = shared.getRGB(0, 0, shared.getWidth(), shared.getHeight(), null, 0, shared.getWidth());
-		assertEquals(link, qr(argb, shared.getWidth(), shared.getHeight()));
+		assertEquals(link, qr(ImageIO.read(sharedFile(lastShare()))));
 	}
 }
